The base creator manages its own state more laboriously than it needs to. The rule that the cached log comes from the control data currently held is written out twice, once during construction and once when the control data is replaced, so a later change to one could easily miss the other. Clearing the state tests for null before assigning null, and every field is initialised to null for no effect. Please simplify this so that the pairing of control data and log is stated once. Nothing should change for subclasses or callers, including how a null control data fails.

The creator holds a control data object and, next to it, a `wedgeLog` field copied from that object. The two belong together: whenever the control data is taken over, the log has to be read from it. Today that rule exists as two separate pairs of statements, one in the constructor and one in `setXM_ServerControlData`. They do the same thing, but nothing ties them together, so someone adding a step to one of them has to remember the other.

The rest of the state handling has smaller noise of the same sort. `finalize` asks whether `serverControlData` and `msg` are non-null before setting them to null, which ends in the same state as assigning directly. The five fields carry explicit `= null` initialisers, although that is the default for instance fields in Java, and the constructor assigns four of them anyway. None of this is wrong, but it suggests conditions that do not exist.

I want the pair of assignments in one private method, `bindControlData`, used by both the constructor and the setter. The obvious shortcut is to have the constructor call `setXM_ServerControlData` itself. I reject that because the setter is public and the class is abstract: a subclass that overrides it would have its code run before its own fields are initialised. A private method cannot be overridden, so this constructor keeps running no code from a subclass.

The null case needs care. The constructor currently stores the argument and then calls `getWedgeLog` through the field, so null control data throws a `NullPointerException` at that point. The setter behaves the same way, and has already replaced the holder when it throws. I keep that order in the shared method, and I still read the log through `this.serverControlData` and not through the parameter. Adding a guard or reading the log first would be a different behaviour, and that is not what is wanted here.

Take control data A with log L1. Construction under the present lines leaves the holder at A and `wedgeLog` at L1; replacing it through the setter with B, whose log is L2, gives B and L2. With the shared method both steps give the same values. If the setter then receives null, the present lines leave the holder null and `wedgeLog` at L2, and throw; the new lines do exactly the same. For `finalize`, a `msg` of "failed" becomes null either way, and a second call finds null and leaves null either way.

In the constructor, `conf` and `repReader` are now stored before the control data instead of after it. All three assignments still happen before the log is read, so a failed construction reaches the same point with the same fields filled. The comment about a null argument throwing there stays true once it says that the binding is what reads the log. I also leave `finalize` not touching `wedgeLog`, since clearing it would be a new effect; `DecisionTableCreater` calls `super.finalize()` and logs through `wedgeLog`, so the field's contents matter to subclasses.

The setter's existing comment says that, unlike `setM_ServerControlData`, it refreshes the cached log. That difference is deliberate enough to be documented, so I do not route the other setter through the shared method. The remark moves into a Javadoc comment above the setter, which shrinks to a single forwarding line. The signatures remain as they are, and so do the names, types and visibility of the protected fields, so subclasses such as `ServerTransactionCreater`, which uses `wedgeLog` directly, compile and behave as before.

A test should use a small concrete subclass and two control data objects with distinct logs. It should pin down that construction caches the first log, that `setXM_ServerControlData` switches both the holder and the cached log, and that null throws in both places, with the setter leaving the holder null and the earlier log in place. One more check should call `XM_Terminate` twice and confirm that the holder and message are null, that the cached log is untouched, and that the second call is harmless.

@@ -26,19 +26,19 @@
 	/**
 	 * Shared state holder that most accessors below read and write; cleared by finalize.
 	 */
-	protected XM_ServerControlData	serverControlData	= null;
-	protected AbstractRepositoryReader	repReader	= null;
+	protected XM_ServerControlData		serverControlData;
+	protected AbstractRepositoryReader	repReader;
 	/**
 	 * Copy of the control data's log taken at construction or by setXM_ServerControlData; it is
 	 * not refreshed by setWedgeLog.
 	 */
-	protected WedgeLog2	wedgeLog			= null;
-	protected ServerConf					conf			= null;
+	protected WedgeLog2					wedgeLog;
+	protected ServerConf				conf;
 	/**
 	 * Message text that subclasses may fill; getMsg returns null until one does, and finalize
 	 * resets it.
 	 */
-	protected String				msg				= null;
+	protected String					msg;
 	
 //----------------------------------------------------------
 	public AbstractServerEngineCreater( final XM_ServerControlData serverControlData
@@ -46,11 +46,21 @@
 								, final AbstractRepositoryReader repReader
 								 ) 
 	{ 
-		this.serverControlData	= serverControlData;
 		this.conf				= conf;
 		this.repReader			= repReader;
-		// Reads the log straight from the control data, so passing a null serverControlData throws
+		// Binding reads the log from the control data, so passing a null serverControlData throws
 		// here.
+		this.bindControlData( serverControlData );
+	}
+//----------------------------------------------------------
+	/**
+	 * Takes over the given control data together with its log; the only place that sets the two as
+	 * a pair. Private so that the constructor never runs a subclass override. A null argument
+	 * throws when the log is read, after the holder has been replaced.
+	 */
+	private void bindControlData( final XM_ServerControlData scd )
+	{
+		this.serverControlData	= scd;
 		this.wedgeLog			= this.serverControlData.getWedgeLog();
 	}
 //----------------------------------------------------------
@@ -63,9 +73,8 @@
 		
 		// Drops only this object's reference; the shared control data object itself is left
 		// untouched for other holders.
-		if ( this.serverControlData != null ) this.serverControlData = null;
-		
-		if ( this.msg			!= null ) this.msg = null;
+		this.serverControlData = null;
+		this.msg = null;
 	}
 //-- XM Method for Object Act --------------------------------
 
@@ -102,13 +111,11 @@
 	public Object getXM_RuleManager() { return this.serverControlData.getXM_RuleManager(); }
 	public void setXM_CallStranManager( final Object obj ) { this.serverControlData.setXM_CallStranManager( obj ); }
 	public Object getXM_CallStranManager() { return this.serverControlData.getXM_CallStranManager(); }
-	public void setXM_ServerControlData( final XM_ServerControlData scd )
-	{ 
-		// Replaces the shared holder and, unlike setM_ServerControlData, also refreshes the cached
-		// wedgeLog from it.
-		this.serverControlData = scd; 
-		this.wedgeLog = this.serverControlData.getWedgeLog();
-	}
+	/**
+	 * Replaces the shared holder and, unlike setM_ServerControlData, also refreshes the cached
+	 * wedgeLog from it.
+	 */
+	public void setXM_ServerControlData( final XM_ServerControlData scd ) { this.bindControlData( scd ); }
 	public XM_ServerControlData getXM_ServerControlData() { return this.serverControlData; }
 	public void setControlRecord( final ControlRecord con ){ this.serverControlData.setControlRecord( con ); }
 	public ControlRecord getControlRecord() { return this.serverControlData.getControlRecord(); }
